Long-pressing a comment on a topic page does nothing, so a reader who wants to quote or keep a comment must retype it. A long press on a comment or its text should copy what the commenter wrote and briefly confirm it. Comments without text should ignore the press as now.

Every comment row already gets a long-click listener on postLayout, but its onLongClick only returns false. The gesture is wired up and leads nowhere: no action, no feedback. Copying the text is the natural use for it, since the listener is created per bind and pos already identifies the comment.

I read the content from comments.get(pos).getCommContent() at press time instead of taking the displayed string from messageContentText. The displayed string may carry presentation such as a reply prefix, and someone quoting a comment wants only the words its author wrote. I also attach the same listener to messageContentText. That view probably has link handling that makes it take touches itself, in which case a listener on postLayout alone would miss a press on the words, exactly where people press. For the clipboard I choose android.text.ClipboardManager with setText: it is deprecated but works on every platform level, and I have not checked the app's minimum version. The confirmation is a short toast with a literal Chinese text; moving it into string resources would mean touching another file.

Take a comment whose content is "好看". Today a long press returns false and the clipboard keeps whatever it held. Afterwards the clipboard holds "好看", the toast shows 已复制 and the listener returns true, so the press counts as handled. For a comment with only a photo or audio clip, where the content is "" or null, the listener still returns false, with no toast and the clipboard untouched, so an empty value never overwrites something useful.

A test should bind a row, long-press both postLayout and messageContentText, and check the clipboard and the return value, then repeat with empty content. It should also rebind a recycled row to another comment and confirm that the new text is copied; both setters run on each bind, so the older listener is replaced. Whether a long press that lands on a link inside the text also opens that link on release still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -426,13 +428,25 @@
                 }
             });
 
-            // Returning false leaves the long press unconsumed.
-            myView.postLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // 长按复制评论内容
+            // Copies only the commenter's own words, without any reply prefix; returning false for
+            // a comment without text leaves the long press unconsumed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
-                    return false;
-                }
-            });
+                    String content = comments.get(pos).getCommContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(content);
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            myView.postLayout.setOnLongClickListener(copyListener);
+            myView.messageContentText.setOnLongClickListener(copyListener);
         }
 
         return convertView;
